The JSON helpers lose the type of some values. A number in parsed JSON comes out as Gson's own lazily parsed number, which the Flutter method channel cannot encode. In the other direction, Dart typed lists, Gson elements and less common numbers such as Short or BigInteger turn into strings, some of them meaningless. Reading should give only ordinary boxed numbers, with integers too large for a Long becoming a Double. Writing should turn every number into a JSON number, a typed list into a JSON array with Uint8List bytes as 0 to 255, and leave Gson elements unchanged.

The file header promises conversion between Gson trees and plain Kotlin maps, lists and primitives, and for numbers that promise does not hold. In `unwrapJsonValue`, a `JsonPrimitive` with `isNumber` set returns `value.asNumber` directly. When the primitive is built in code from an Int, that returns the same Int. When the tree comes from Gson's parser, the primitive holds a `Number` subclass of Gson's own that only wraps the source text, and `asNumber` hands that object on.

That matters because the unwrapped values are probably sent to Dart over the method channel. Flutter's standard codec encodes the boxed Kotlin numbers and `BigInteger`, and it throws an `IllegalArgumentException` for any other `Number` class. So a tree built by hand works and the same tree parsed from text fails, which makes the fault easy to miss in a test that only builds its input with `JsonPrimitive(1)`.

The writing side has the matching weakness. `toJsonElement` lists Int, Long, Float and Double, and everything it does not list ends at `JsonPrimitive(input.toString())`. The comment above the `when` even names Short as a type that becomes a string. Gson's lazily parsed number also takes that path, so a parsed 42 that is read and then written again comes back as the string "42".

Dart typed lists are the worst case of the same fallback. The codec delivers `Uint8List`, `Int32List`, `Int64List`, `Float32List` and `Float64List` as `ByteArray`, `IntArray`, `LongArray`, `FloatArray` and `DoubleArray`. A Kotlin primitive array is not an `Iterable`, so it misses the `Iterable<*>` branch, and its `toString` gives a type tag and a hash code. An `IntArray` holding 1 and 2 becomes a string that starts with "[I@", and the numbers are lost.

Gson elements are handled only for `JsonNull`, which has its own check so that it does not reach the fallback. The same reasoning applies to the other element types. A `JsonObject` is not a Kotlin `Map`, so it becomes a string of JSON text. A `JsonArray` is an `Iterable`, but each `JsonPrimitive` inside it is turned into a string, so an array holding the number 1 comes out holding the string "1".

For reading, I add `unwrapJsonNumber` and route the `isNumber` case through it. Byte, Short, Int, Long, Float and Double are returned as they are, so a tree built from those types gives the same values as today. Any other number is resolved from its text: Int if `toIntOrNull` succeeds, then Long if `toLongOrNull` succeeds, and otherwise Double. I choose by text rather than by calling `toInt` or `toLong` on the number, because those would cut 0.5 down to 0 without any sign. I also avoid testing for Gson's lazy class by name, since it lives in an internal package.

With parsed input `{"count": 42, "ratio": 0.5, "size": 3000000000}`, the present code gives three lazily parsed numbers. The new code gives Int 42, Double 0.5 and Long 3000000000, because 3000000000 does not fit an Int. A number written as 1.0 stays a Double, since neither integer parse accepts a decimal point, and 1e3 becomes Double 1000.0 for the same reason.

An integer beyond the Long range needs a decision. 18446744073709551615 fails both integer parses and becomes Double 1.8446744073709552E19, which is rounded. `BigInteger` would keep every digit, but a Dart int on a device has 64 bits, so the Dart side could not receive it as an ordinary int anyway. A rounded number that stays a number seems the better result, and the KDoc states the rounding. The same rule applies to a `BigInteger` or `BigDecimal` that someone placed in a `JsonPrimitive` by hand, so reading has one small set of result types.

For writing, one `is Number` branch replaces the four separate number branches. Int, Long, Float and Double still go to the `JsonPrimitive` constructor as before, while Short, Byte, `BigInteger`, `BigDecimal` and the lazy number now reach it too. This is a visible change for anyone who relied on Short becoming a string, but a number sent as text is the fault being fixed. The comment that describes the Short behaviour has to change with it.

Each of the five array types the codec produces gets its own branch. Four of them go through `asIterable()` into the existing `toJsonArray`, so their elements follow the normal number path. `ByteArray` needs more care, because Dart's `Uint8List` is unsigned and Kotlin's Byte is signed: the Dart value 200 arrives as -56. A separate `ByteArray.toJsonArray` masks each byte with `0xFF`, so the JSON holds 200. I leave `Array<*>` and the remaining primitive arrays on the fallback, since the codec does not deliver them.

The `JsonNull` check widens to `input is JsonElement` and returns the input itself. `JsonNull` still gives JSON null, because it is an element too. The one difference to be aware of is that an element placed in a map or list is now shared with the result instead of being rebuilt, so changing it afterwards also changes the tree. I accept that rather than copying every subtree, because a converted tree is probably serialized soon after it is built, and the comment says so.

The order of the checks stays safe. `JsonArray` is both a `JsonElement` and an `Iterable`, and the element check runs before the `when`, so it never reaches the `Iterable<*>` branch. Date is not a `Number`, so it keeps its own branch and still gives epoch milliseconds, with Date(0) as 0. Strings, other iterables and maps keep the branches they have.

Tests should read from parsed text and not only from hand-built primitives, and they should assert the exact class of 42, 3000000000, 0.5 and 18446744073709551615. On the writing side they should cover each of the five array types, a `ByteArray` with a byte above 127, a Short, a `BigInteger`, and a map holding a `JsonObject` and a `JsonArray` of numbers. A round trip from parsed text through `jsonObjectToMap` and `toJsonObject` should end with numbers, not strings.

@@ -2,7 +2,9 @@
  * Converts between Gson JSON trees and plain Kotlin maps, lists and primitives, and sends
  * method-channel error replies with fixed error codes. Reading runs jsonElementToMap into
  * jsonObjectToMap and unwrapJsonValue, which recurse into each other for nested data. Writing runs
- * toJsonElement, toJsonArray and toJsonObject, which recurse the same way.
+ * toJsonElement, toJsonArray and toJsonObject, which recurse the same way. Numbers stay numbers in
+ * both directions: reading gives only boxed Kotlin numbers, which the method channel can encode,
+ * and writing gives JSON numbers.
  */
 package com.drarorex.flutter
 
@@ -35,7 +37,8 @@
 
 /**
  * Nested arrays and objects unwrap recursively into lists and maps, and a value that is not a Gson
- * element is returned as is.
+ * element is returned as is. A JSON number goes through unwrapJsonNumber, so it always comes out as
+ * a boxed Kotlin number.
  */
 internal fun unwrapJsonValue(value: Any?): Any? {
     when (value) {
@@ -44,7 +47,7 @@
         }
         is JsonPrimitive -> {
             if (value.isBoolean) return value.asBoolean
-            if (value.isNumber) return value.asNumber
+            if (value.isNumber) return unwrapJsonNumber(value.asNumber)
             if (value.isString) return value.asString
         }
         is JsonArray -> {
@@ -60,6 +63,28 @@
         else -> {}
     }
     return value
+}
+
+/**
+ * Gson's parser keeps a number as text inside a Number subclass of its own, which the method
+ * channel cannot encode. A boxed Kotlin number is returned as is. Any other number becomes an Int
+ * if it fits, then a Long, and otherwise a Double, so an integer beyond the Long range is rounded.
+ */
+internal fun unwrapJsonNumber(number: Number): Number {
+    when (number) {
+        is Byte, is Short, is Int, is Long, is Float, is Double -> {
+            return number
+        }
+        else -> {}
+    }
+
+    // The text decides the type, because toInt and toLong would silently cut off a fraction.
+    val text = number.toString()
+    val intValue = text.toIntOrNull()
+    if (intValue != null) return intValue
+    val longValue = text.toLongOrNull()
+    if (longValue != null) return longValue
+    return number.toDouble()
 }
 
 internal fun MethodChannel.Result.replyInvalidOperation(
@@ -80,6 +105,14 @@
     )
 }
 
+/**
+ * Dart's Uint8List arrives as a ByteArray of signed bytes, so each byte is widened to its unsigned
+ * value from 0 to 255.
+ */
+internal fun ByteArray.toJsonArray(): JsonElement {
+    return map { it.toInt() and 0xFF }.toJsonArray()
+}
+
 internal fun Iterable<*>.toJsonArray(): JsonElement {
     val array = JsonArray()
     forEach { element ->
@@ -93,22 +126,25 @@
         return JsonNull.INSTANCE
     }
 
-    // Without this check JsonNull would reach the toString fallback and be sent as a string
-    // instead of JSON null.
-    if (input == JsonNull.INSTANCE) {
-        return JsonNull.INSTANCE
+    // Without this check a Gson element, JsonNull included, would reach the toString fallback and
+    // be sent as a string of JSON text. The element is shared with the result, not copied.
+    if (input is JsonElement) {
+        return input
     }
 
-    // A Date becomes its epoch milliseconds, so Date(0) gives 0, and unlisted types such as Short
-    // become strings via toString.
+    // A Date becomes its epoch milliseconds, so Date(0) gives 0. The method channel delivers Dart's
+    // typed lists as primitive arrays, which are not Iterable and so need their own branches.
+    // Unlisted types become strings via toString.
     return when (input) {
         is Boolean -> JsonPrimitive(input)
-        is Int -> JsonPrimitive(input)
-        is Long -> JsonPrimitive(input)
-        is Float -> JsonPrimitive(input)
-        is Double -> JsonPrimitive(input)
+        is Number -> JsonPrimitive(input)
         is String -> JsonPrimitive(input)
         is Date -> JsonPrimitive(input.time)
+        is ByteArray -> input.toJsonArray()
+        is IntArray -> input.asIterable().toJsonArray()
+        is LongArray -> input.asIterable().toJsonArray()
+        is FloatArray -> input.asIterable().toJsonArray()
+        is DoubleArray -> input.asIterable().toJsonArray()
         is Iterable<*> -> input.toJsonArray()
         is Map<*, *> -> input.toJsonObject()
         else -> JsonPrimitive(input.toString()) // fallback
